The weight field in the add and edit food dialogs only takes whole numbers: it is capped at 2 characters for ounces and 3 for grams, so a weight such as 1.5 oz or 250.5 g cannot be entered. Partial input is also unsafe. A lone "." or a space is not treated as empty, yet it is not a number either, and the weight is then parsed as one. The weight field should accept up to 99.9 ounces or 999.9 grams, with one decimal digit. Any text that is not a number should count as an empty weight, so the nutrition rows reset to 0 instead of the dialog failing.

The weight row's only constraint today comes from setCorrectMeasurement. It labels the row for the current unit and calls InputUtil.setTextViewMaxLength with 2 for ounces and 3 for grams. Its own comment says the result: 99 ounces or 999 grams is the largest whole weight that fits. A decimal point takes one of those characters. For ounces, "1.5" is three characters and cannot be typed, and the most that fits is "1.". For grams, "250.5" is five characters and stops at "250". Half an ounce is a normal portion, so whole ounces only is a real gap in the feature.

The length cap also sits awkwardly beside initializeUI. That method writes the initial weight through MathUtils.precision(1, …), which always keeps one decimal. If the length cap is a normal input filter, which it probably is, then an initial weight of 100 grams becomes "100.0", and a three-character filter would probably trim that before the user touches anything. The shown weight would then quietly lose its decimal.

The second problem is in weightEmpty. It treats only zero-length text as empty, and its comment says outright that a lone space goes on to parsing. Both subclasses call weightEmpty in onTextChanged. When it returns false they call setNutritionViews with Float.valueOf(mViewWeight.getValue()). Whenever weightEmpty says "not empty" for text that is not a number, that call throws NumberFormatException inside a text listener. A lone "." is the obvious case once decimals are allowed. Whitespace is the case the comment already admits.

So the change has two halves. The weight row gets a real format instead of a character count. The empty check means "no usable number" instead of "no characters". Both belong to this class's job, because it owns the weight row setup and the helpers the subclasses lean on.

For the format, I want a structural rule rather than a bigger length. I considered simply raising the caps to 4 and 6. That would still let through "9999" for ounces, "1.2.3", or a second decimal that precision(1, …) never writes. It would also tie the cap to how many characters the decimal point happens to take. The rule I want is: at most N whole digits, then optionally a point with at most one digit after it. N stays 2 for ounces and 3 for grams, as today. One fraction digit matches the single decimal that precision(1, …) already writes for the initial weight, so the initial value and typed values share one format.

I implement that as an InputFilter, WeightInputFilter, that builds the text as it would be after the proposed change. It then matches that text against a Pattern of the form digits{0,N} followed by an optional point and digits{0,1}. If the text matches, the filter returns null and keeps the change. If not, it returns an empty string, which rejects the change and leaves the field as it was. Checking the whole result rather than just the inserted characters matters. The cursor can sit in the middle of the text, and a paste can bring in several characters at once. The pattern allows the empty string and a lone ".", because both are passing states while the user types or deletes. That is exactly why the empty check has to cope with them.

configureWeightInput replaces the setTextViewMaxLength calls. It sets the input type to a decimal number, so the keyboard offers a point; the layout's input type may only allow digits. It also installs the filter with setFilters. The value view is probably a TextView or an EditText, since a TextWatcher is already added to it and it is passed to a text-length helper, so both calls should be available. setFilters replaces whatever filters were there, so the old length cap does not stay around as a second limit. The unsupported-unit branch still throws the same IllegalStateException, so that behaviour is kept. InputUtil is no longer used, and its import goes.

Order matters here. createView injects the views and then calls setCorrectMeasurement. The subclasses call initializeUI only after createView, so the filter is in place when the initial weight is written. "100.0" has three whole digits and one decimal, so the filter accepts it whole rather than trimming it. I add a short comment in initializeUI noting that the single decimal fits the filter. A weight with more whole digits than the unit allows would now be rejected outright instead of trimmed. Because precision(1, …) and the caps match the ranges already in the old comment, I do not expect that case.

For the empty check I add a private parseWeight. It trims the text, returns null for zero-length text, and otherwise returns Float.valueOf of it, or null on NumberFormatException. weightEmpty becomes parseWeight() == null. The subclasses call Float.valueOf on the untrimmed text, and Float.valueOf ignores surrounding whitespace itself. So whenever weightEmpty returns false, their own parse succeeds. This contract matters most, because weightEmpty is the guard they rely on. applyValues now takes the grams from parseWeight directly instead of parsing the text a second time. Its result is the same Float that Float.valueOf gave before, so setGrams receives the same value. The other four rows are still read back from their text as before, since setNutritionViews computed them from the weight.

Here is a caller-visible change: text that is not blank but is not a number now counts as empty. For a lone "." or whitespace, the subclasses now take their empty branch and call clear(), so every nutrition row reads 0. Today they would throw. The filter already keeps spaces out of the field, so whitespace mostly matters as a belt-and-braces case. Values such as "NaN" or "1e3" would parse with Float.valueOf, but the filter never lets letters in, so they cannot arise.

Take ounces with 20 g of protein per initial weight and an initial weight of 1 ounce. Typing "1", ".", "5" today leaves the field at "1.", because the third character is cut. Protein shows 20 * 1 / 1 = 20. With the new filter the field reads "1.5" and protein shows 20 * 1.5 / 1 = 30. Typing "1.55" rejects the last "5" and keeps "1.5". In grams, "250.5" is accepted, and a fourth whole digit such as "1000" is rejected at the last "0", just as the old three-character cap stopped it.

Take an emptied field where the user then types ".". Today weightEmpty(".") is false, and the subclass's Float.valueOf(".") throws NumberFormatException. Now parseWeight returns null, weightEmpty is true, the subclass calls clear(), and all four rows read 0 until a digit follows. "5." is accepted by the filter and parses as 5.0, so the rows update normally while the user is still heading for "5.5".

One trade-off I accept: in ounces, deleting the point from "99.5" would give "995". That breaks the two-digit rule, so the deletion is rejected and the user has to delete the fraction digit first. Letting any shortening through would leave a field the cap is meant to forbid, so I keep the single rule.

Tests should pin the filter on its own: "", ".", "1.", "99.9" are accepted for two whole digits, and "100", "1.55", "1.2.3", "-1", "a" and " " are rejected. Edits in the middle of the text must be judged on the resulting string. For the dialog, tests should check that weightEmpty is true for "", "." and "  " and false for "5." and "0". They should also check that applyValues stores 1.5 for a typed "1.5", and that the initial weight text survives the filter unchanged.

@@ -5,6 +5,8 @@
  * wrap the view in an AlertDialog. The subclass supplies getInitialWeight and TextWatcher's
  * onTextChanged; this class supplies the scaling in setNutritionViews, the reset in clear and the
  * copy into a DiaryFood in applyValues.
+ * The weight row accepts whole or one-decimal weights, up to 99.9 ounces or 999.9 grams; text that
+ * is not a number, such as a lone ".", counts as an empty weight.
  */
 package ua.telmefen.fc.ui.dialogs;
 
@@ -12,6 +14,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +31,9 @@
 import ua.telmefen.fc.database.model.Food;
 import ua.telmefen.fc.managers.MeasurementsManager;
 import ua.telmefen.fc.ui.views.InputOutputRow;
-import ua.telmefen.fc.util.InputUtil;
 import ua.telmefen.fc.util.StringUtils;
+
+import java.util.regex.Pattern;
 
 public abstract class DiaryFoodDialog extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
     @InjectView(R.id.nrAddFoodWeight) InputOutputRow mViewWeight;
@@ -37,6 +43,11 @@
     @InjectView(R.id.nrAddFoodCalories) InputOutputRow mViewCal;
     @InjectView(R.id.btnAddFoodIngredients) Button mViewIngredients;
     private final MeasurementsManager mMeasurementsManager = new MeasurementsManager();
+    // Whole digits allowed in the weight row per unit: 99 ounces or 999 grams before the decimal.
+    private static final int OUNCES_INTEGER_DIGITS = 2;
+    private static final int GRAMS_INTEGER_DIGITS = 3;
+    // Matches the single decimal that initializeUI writes through MathUtils.precision(1, …).
+    private static final int WEIGHT_FRACTION_DIGITS = 1;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +94,7 @@
     protected void initializeUI(Food arrangedFood) {
         // The weight row starts at the unit's initial weight, so the nutrition values below equal
         // the food's stored values, since weight / initial = 1.
+        // precision(1, …) keeps a single decimal, which the weight row's filter accepts.
         mViewWeight.setValue(String.valueOf(MathUtils.precision(1, getInitialWeight())));
         setNutritionViews(arrangedFood, getInitialWeight());
 
@@ -97,8 +109,8 @@
     protected void applyValues(DiaryFood food) {
         //only set values when food weight is not empty
         if (!weightEmpty()) {
-            // The weight was validated as a number; the other four fields were computed from it.
-            food.setGrams(Float.valueOf(mViewWeight.getValue()));
+            // weightEmpty() returned false, so the weight parses; the other four fields were computed from it.
+            food.setGrams(parseWeight());
             food.setProteins(Float.valueOf(mViewProteins.getValue()));
             food.setFats(Float.valueOf(mViewFats.getValue()));
             food.setCarbohydrates(Float.valueOf(mViewCarbs.getValue()));
@@ -127,23 +139,73 @@
         mViewCal.setValue(String.valueOf(MathUtils.precision(2, (arrangedFood.getCalories() * currentWeight) / getInitialWeight())));
     }
 
+    /**
+     * Reports whether the weight row holds no usable number. Besides zero-length text this covers
+     * partial input such as a lone "." or whitespace, so a caller that parses the weight with
+     * Float.valueOf after a false result never meets a NumberFormatException.
+     */
     protected boolean weightEmpty() {
-        // Only zero-length text counts as empty; text such as a lone space goes on to parsing.
-        return mViewWeight.getValue().equalsIgnoreCase("");
+        return parseWeight() == null;
+    }
+
+    /**
+     * @return the typed weight, or null when the text is not a number
+     */
+    private Float parseWeight() {
+        final String text = mViewWeight.getValue().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setCorrectMeasurement() {
         String measurementUnit = mMeasurementsManager.getCurrentMeasurementUnit();
-        // The value view is capped at 2 characters for ounces and 3 for grams, so 99 ounces or 999
-        // grams is the largest whole weight that fits; any other unit throws.
+        // The value view takes up to 2 whole digits for ounces and 3 for grams, each with at most
+        // one decimal digit, so 99.9 ounces or 999.9 grams is the largest weight; any other unit throws.
         if (measurementUnit.equals(MeasurementUnit.POUNDS_AND_FEETS)) {
             mViewWeight.setText(getString(R.string.text_ounces));
-            InputUtil.setTextViewMaxLength(mViewWeight.getValueView(), 2);
+            configureWeightInput(OUNCES_INTEGER_DIGITS);
         } else if (measurementUnit.equals(MeasurementUnit.KG_AND_METERS)) {
             mViewWeight.setText(getString(R.string.text_grams));
-            InputUtil.setTextViewMaxLength(mViewWeight.getValueView(), 3);
+            configureWeightInput(GRAMS_INTEGER_DIGITS);
         } else {
             throw new IllegalStateException("Measurement unit is not supported!");
         }
     }
+
+    /**
+     * Lets the weight row take a decimal point and limits it to integerDigits whole digits and
+     * WEIGHT_FRACTION_DIGITS decimal digits. Must run before the initial weight is written.
+     */
+    private void configureWeightInput(int integerDigits) {
+        mViewWeight.getValueView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mViewWeight.getValueView().setFilters(new InputFilter[]{new WeightInputFilter(integerDigits, WEIGHT_FRACTION_DIGITS)});
+    }
+
+    /**
+     * Accepts a change only when the resulting text is a partial or complete weight: up to the given
+     * number of whole digits, optionally followed by a point and up to the given number of decimals.
+     * Empty text and a lone "." pass, as they occur while typing; weightEmpty() treats them as empty.
+     */
+    private static final class WeightInputFilter implements InputFilter {
+        private final Pattern mPattern;
+
+        WeightInputFilter(int integerDigits, int fractionDigits) {
+            mPattern = Pattern.compile("\\d{0," + integerDigits + "}(\\.\\d{0," + fractionDigits + "})?");
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the proposed change; an empty string rejects it and leaves the text as it was
+            return mPattern.matcher(result).matches() ? null : "";
+        }
+    }
 }
